Account screens need a readable IBAN, and today this model only hands out the raw `iban` string as received. Callers slice it at fixed character positions. Nothing groups it into blocks of four for display or hides most of it when only a hint is wanted. When `iban` is empty but the split parts (country, control key, bank code, wicket code, account number, key) are present, there is nothing to show at all.

The account should be able to present its own IBAN:
- compacted,
- grouped by four,
- or masked except for the country code and the last four characters.

Existing getters and the parcel layout must not change.

`AccountModel` keeps the IBAN twice. Once as the single `iban` string, and once as six split fields: `ibanCountry`, `ibanCtrlKey`, `ibanBankCode`, `ibanWicketCode`, `ibanAccountNumber` and `ibanKey`. Gson fills all of them by their keys, and nothing normalises them. The only IBAN accessors are `getIban`, which returns the string untouched, and `getIbanAccountNumber`, `getNumber` and `getIbanBankCode`, which return single parts.

So every screen that wants to show an IBAN works on raw text itself. One spinner adapter cuts `item.getIban()` between positions 14 and 25, clamped to the length. Another adapter only checks that `getIban()` is not null before using it. That pushes formatting knowledge into each view, and none of them has a fallback for an account whose `iban` is missing while its parts are filled in.

The gap is a small display feature that belongs to the account itself. The model should answer three questions:
- What is the IBAN as one clean token?
- How does it look in the usual blocks of four?
- How does it look with the middle hidden?

All three rest on the same first step, so I build a compact form first and derive the other two from it.

The compact form comes from `getCompactIban`. It takes `iban` when that holds anything other than whitespace, removes all whitespace and upper-cases it with `Locale.ROOT`. The fixed locale keeps letter mapping independent of the device language. When `iban` is null or blank, it falls back to joining the six parts in IBAN order: country, control key, bank code, wicket code, account number, key. The fallback returns null unless every part has a value. A partial join would look like a complete IBAN on screen and mislead the user, so I prefer returning null, which callers must handle anyway because `getIban` can be null today.

`getFormattedIban` groups the compact form into blocks of four separated by single spaces. `getMaskedIban` does the same after replacing every character except the first two and the last four with `*`. The first two are the country code. I mask on the compact string and only then group it, so the spaces fall at the same positions as in the formatted form. The two outputs line up visually, and the mask never eats a separator.

The grouping lives in one private static helper, `groupIban`, and the whitespace and case cleanup in another, `compact`. That way the formatting rule exists once. The group size, the visible head and tail lengths and the mask character become named constants at the top of the class, instead of bare 2, 4 and '*' scattered through the methods.

One alternative is to normalise `iban` once, in a setter or after Gson fills the object. I reject it for two reasons:
- Gson writes the public fields directly, so there is no hook in this class to run that step.
- Rewriting `iban` would change what `getIban` returns, and the spinner's position-based slicing depends on the raw value.

Another alternative is to put the formatting in a shared utility next to the adapters. But the assembly from parts needs the six fields, and those fields are this model's own data. Keeping the helpers here lets every adapter ask the account directly.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so `DetailsAccountModel`, which probably rebuilds its shared and owner lists through `AccountModel.CREATOR`, reads the same layout as before. The new methods only read fields and never store a derived value, so a parcelled copy gives the same display results as the original. `getIban`, `getNumber`, `getIbanAccountNumber` and the two setters keep their behaviour, and the spinner and remittance adapters compile and behave as today.

The class header comment currently says the getters and the two setters read or change fields in place. I extend it with a sentence saying the display helpers only read fields and leave the parcelled data alone. I also put a short comment on the `iban` field saying it is kept as received and that the helpers tolerate spaces and fall back to the parts. That way a later reader does not "fix" the field and break the raw accessor. Adding `java.util.Locale` is the only new import.

First example: `iban` is "FR7630006000011234567890189", 27 characters.
- Today `getIban` returns that string, and the spinner's cut from 14 to 25 yields "12345678901".
- With the new methods, `getCompactIban` returns the same 27 characters.
- `getFormattedIban` returns "FR76 3000 6000 0112 3456 7890 189".
- `getMaskedIban` keeps indices 0, 1 and 23 to 26, giving "FR** **** **** **** **** ***0 189".
- A lower-case or spaced input such as "fr76 3000 6000 0112 3456 7890 189" gives the same three results.

Second example: `iban` is null while the parts are "FR", "76", "30006", "00001", "12345678901" and "89".
- Today `getIban` returns null and a screen has nothing to show.
- With the new methods, `getCompactIban` joins the parts into "FR7630006000011234567890189", and the formatted and masked forms match the first example.
- If `ibanKey` is null or blank instead, all three new methods return null.

There are a few boundary cases:
- A compact IBAN of six characters or fewer has nothing between the head and the tail. `getMaskedIban` then returns it grouped but unmasked.
- At seven characters exactly one character, index 2, is masked.
- A length that is a multiple of four ends without a trailing space, because a space goes only before index `i` when `i` is positive and divisible by the group size.
- A blank `iban` such as "   " counts as missing and triggers the fallback.

A test should pin down both examples above:
- the grouping of a 27-character IBAN;
- the masked form with the spaces in the same places;
- the fallback with all six parts, and null when any one part is missing;
- the upper-casing and space removal;
- the short-string case for masking.

It should also check that `getIban` still returns the raw value after these calls. A further test should write the object to a `Parcel` and read it back, then confirm the formatted form matches the original. That guards the promise that the display helpers add nothing to the parcelled layout.

@@ -4,7 +4,9 @@
  * SerializedName keys, and the getters and the two setters read or change them in place. For
  * passing between Android components, writeToParcel and the Parcel constructor copy the String
  * fields in one fixed order, so the two lists must stay in step. CREATOR is the entry point
- * Android uses to rebuild an instance from that layout.
+ * Android uses to rebuild an instance from that layout. The IBAN display helpers only read the
+ * fields: they give the IBAN compacted, grouped by four or masked, and change nothing that is
+ * parcelled.
  */
 package com.sdk.stp.data.models;
 
@@ -13,11 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccountModel implements Parcelable {
+
+    /** Number of characters between spaces in a formatted IBAN. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /** Leading characters (the country code) left readable in a masked IBAN. */
+    private static final int IBAN_VISIBLE_HEAD = 2;
+
+    /** Trailing characters left readable in a masked IBAN. */
+    private static final int IBAN_VISIBLE_TAIL = 4;
+
+    /** Character that replaces each hidden character of a masked IBAN. */
+    private static final char IBAN_MASK_CHAR = '*';
 
     @SerializedName("id")
     public String id;
 
+    /**
+     * Kept exactly as received; the IBAN display helpers tolerate spaces and lower case here and
+     * fall back to the split iban_* parts when it is empty.
+     */
     @SerializedName("iban")
     public String iban;
 
@@ -109,6 +129,48 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, taken from iban when it holds
+     * anything and otherwise joined from the split parts. Returns null when neither gives a value.
+     */
+    public String getCompactIban() {
+        String compactIban = compact(iban);
+        if (compactIban != null) {
+            return compactIban;
+        }
+        return assembleIbanFromParts();
+    }
+
+    /**
+     * Returns the IBAN in groups of four characters separated by single spaces, for example
+     * "FR76 3000 6000 0112 3456 7890 189". Returns null when no IBAN is known.
+     */
+    public String getFormattedIban() {
+        String compactIban = getCompactIban();
+        return compactIban == null ? null : groupIban(compactIban);
+    }
+
+    /**
+     * Returns the formatted IBAN with every character except the country code and the last four
+     * replaced by the mask character, for example "FR** **** **** **** **** ***0 189". An IBAN too
+     * short to hide anything is returned grouped but unmasked. Returns null when no IBAN is known.
+     */
+    public String getMaskedIban() {
+        String compactIban = getCompactIban();
+        if (compactIban == null) {
+            return null;
+        }
+        int visibleFrom = compactIban.length() - IBAN_VISIBLE_TAIL;
+        if (visibleFrom <= IBAN_VISIBLE_HEAD) {
+            return groupIban(compactIban);
+        }
+        StringBuilder masked = new StringBuilder(compactIban);
+        for (int i = IBAN_VISIBLE_HEAD; i < visibleFrom; i++) {
+            masked.setCharAt(i, IBAN_MASK_CHAR);
+        }
+        return groupIban(masked.toString());
+    }
+
     public String getIbanAccountNumber() {
         return ibanAccountNumber;
     }
@@ -157,6 +219,49 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the split IBAN fields in IBAN order: country, control key, bank code, wicket code,
+     * account number and key. Returns null unless every part holds a value, so a partial IBAN is
+     * never shown as if it were complete.
+     */
+    private String assembleIbanFromParts() {
+        String[] parts = {ibanCountry, ibanCtrlKey, ibanBankCode, ibanWicketCode, ibanAccountNumber, ibanKey};
+        StringBuilder assembled = new StringBuilder();
+        for (String part : parts) {
+            String compactPart = compact(part);
+            if (compactPart == null) {
+                return null;
+            }
+            assembled.append(compactPart);
+        }
+        return assembled.toString();
+    }
+
+    /**
+     * Inserts a single space before every group of four characters after the first.
+     */
+    private static String groupIban(String compactIban) {
+        StringBuilder grouped = new StringBuilder(compactIban.length() + compactIban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the value; returns null for null or blank input.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compacted = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compacted.isEmpty() ? null : compacted;
     }
 
     @Override
